A custom attribute added from an exit is not treated like the attributes that come from the provider. The attribute container does not listen for its state changes, so whoever watches the container misses them. If adding one fails midway, the attribute list also stays unlocked and silent. Teardown is uneven too: destroying a container releases the member access list, but keeps the selection list and the custom providers. Custom attributes should be watched like provider ones, a failed addition should leave the list locked and raising events, and destroy should release everything attribute-related. Provider attributes and both requested lists should otherwise behave as today.

The container fills its supported attribute list in two places, and the two do not do the same work. For provider attributes it creates each consumer attribute, calls registerEventListener with EventTypes.STATE_CHANGED and itself, and then adds the attribute to the list. In addCustomAttribute it creates the attribute and adds it, but the registration is missing. Nothing in those lines suggests that this is deliberate, and the comment there even says that the handling mirrors how getAttributes builds the list.

The effect is easy to see with numbers. Take a provider that reports 3 attributes and an exit that adds 1 more. The supported list then holds 4 attributes, but the container is registered on only 3 of them. When the fourth raises STATE_CHANGED, the container is not told directly, so anything that relies on the container to pass the change on probably stays stale. With the new code all 4 are registered, and the fourth behaves like the others.

The second weakness in addCustomAttribute is the window in which the list is open. It calls setLocked(false) and setRaiseEvents(false), then creates the provider attribute, creates the consumer attribute and adds it, and only then restores both switches. If any of those steps throws, the restoring calls are skipped. The list is then left unlocked and silent until a later addCustomAttribute call succeeds, even though the attributes already in it are perfectly good.

The third weakness is in destroy. It destroys memberAccessAttributes and sets it to null, and does the same with supportedAttributes, but it never touches selectionAttributes or customPresentationAttributes. A container whose selection list was built before teardown therefore still holds that list afterwards, and the getter, which returns the field, can hand it out although the supported attributes behind it have been destroyed. The providers of custom attributes also stay referenced for no purpose.

These problems share one cause: each path repeats the setup or teardown steps by hand, and one path forgets a step. I could add the single missing registration line, a finally block in addCustomAttribute and one more block in destroy, and that would cure the symptoms. It would also leave two copies of the fill sequence that can drift apart again. I prefer one private method, addSupportedAttributes, that owns the whole sequence of opening the list, wrapping, registering, adding and closing.

That method takes a collection of provider attributes. getAttributes passes the provider's list, and addCustomAttribute passes a singleton list with the one custom provider. It still goes through createAttribute, because that is protected and subclasses may supply their own attribute type. Characteristic and NodeType both extend this class, so the hook has to be respected for both kinds of attribute, as it is now.

I assign supportedAttributes before filling it, exactly as today. Building a local list and publishing it at the end would look cleaner, but createAttribute receives the container indirectly, and an attribute that asks its container for attributes during construction would then probably start a second build. Keeping the field set first avoids that question. The price is that a failure in the very first build still leaves a partly filled list in the field, which is what happens now, and I leave that alone.

The closing of the list goes into a finally block. Suppose 3 attributes are present and the creation of a custom one throws. Under the present lines the exception reaches the caller and the list remains unlocked with events off. Under the new lines the same exception reaches the caller, the list still has its 3 attributes, and it is locked and raising events again. No exception is swallowed or replaced.

The common method also calls setLocked(false) when getAttributes fills a newly created list, which getAttributes does not do today. That should be harmless, since addCustomAttribute already makes the same call directly after creating an empty list of the same class. The order of closing stays as it is in both places: first events on, then the lock. The call to selector.prepareInfoObjectsForExits stays where it is, after the list is complete, and it still runs only for the provider build.

In addCustomAttribute I record the provider in customPresentationAttributes after the attribute has been added, rather than just before. According to the comment there, prepareMembersForMemberAccess uses that record to match attributes. A provider whose attribute never reached the list has no business in it. In the successful case both collections end up with the same contents as today, and the method still returns true.

The two requested lists have the same kind of duplication. Both getters register the container in both branches, and add the presentation type binding controller only where a provider container exists. I move that rule into one small method that both getters call after creating their list. The creation calls differ in what they pass, an empty list, the provider's member access attributes or null, so they stay in the getters. The set of listeners and their order do not change: one listener without a provider container, and two with it, the container first.

I deliberately do not register the controller when there is no provider container. One could argue that a container with only custom attributes deserves it, but that would change how presentation type bindings act, and it is a separate question. In the same way I do not rebuild requested lists that were created before the first custom attribute arrived. Callers may already hold those lists, and whether they notice the new attribute depends on RequestedAttributes, which still has to be checked.

For destroy, the selection list is released right after the member access list and before the supported attributes, so both requested lists go before the attributes they draw on. Both fields have the same type, so the same destroy call applies. As an example, a container with a selection list of 2 entries keeps that list after destroy today; with the new code the field is null. A container that never built one simply skips the call. The custom providers are dropped last. Characteristic calls super.destroy() in its own teardown and so gets this without further work. Any subclass that reads the selection attributes after that call would see a difference, which seems unlikely but is worth checking.

A test should pin down four things. A custom attribute that raises STATE_CHANGED must cause the container to receive that event, and so must a provider attribute. A createAttribute that throws during addCustomAttribute must let the exception through and leave the list locked, with its earlier entries intact and events raised again. After destroy, a selection list obtained earlier must have been destroyed and must not be returned again. Finally, both requested lists should still notify the container, and the binding controller only when a provider container is present.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +112,60 @@
 		}
 		memberAccessAttributes = null;
 
+		if (selectionAttributes != null)
+		{
+			selectionAttributes.destroy();
+		}
+		selectionAttributes = null;
+
 		if (supportedAttributes != null)
 		{
 			this.supportedAttributes.destroy();
 		}
 		supportedAttributes = null;
+
+		// The custom attributes went with the list above, so their providers are dropped as well.
+		customPresentationAttributes = null;
+	}
+
+	/**
+	 * Wraps each provider attribute, registers this container for its STATE_CHANGED and adds it to
+	 * the cached list, which must exist already. Provider attributes and custom attributes both
+	 * come through here, so both are watched alike. The list is unlocked and silent only while it
+	 * is filled; it is locked and raises events again even when an attribute cannot be added.
+	 */
+	private void addSupportedAttributes(Collection<? extends IProviderAttribute> providerAttributes)
+	{
+		supportedAttributes.setLocked(false);
+		supportedAttributes.setRaiseEvents(false);
+		try
+		{
+			for (IProviderAttribute providerAttribute : providerAttributes)
+			{
+				IAttribute attribute = createAttribute(providerAttribute);
+				attribute.registerEventListener(EventTypes.STATE_CHANGED, this);
+				supportedAttributes.add(attribute);
+			}
+		}
+		finally
+		{
+			supportedAttributes.setRaiseEvents(true);
+			supportedAttributes.setLocked(true);
+		}
+	}
+
+	/**
+	 * Registers the listeners of a newly created requested-attribute list. This container always
+	 * listens; the presentation type binding controller listens only when a provider container
+	 * exists.
+	 */
+	private void registerRequestedAttributesListeners(IRequestedAttributesBase requestedAttributes)
+	{
+		requestedAttributes.registerEventListener(EventTypes.STATE_CHANGED, this);
+		if (this.providerContainer != null)
+		{
+			requestedAttributes.registerEventListener(EventTypes.STATE_CHANGED, presentationTypeAttributeBindingController);
+		}
 	}
 
 
@@ -155,24 +204,9 @@
 			// For a provider with 3 attributes, the list is sized 3 and receives 3 wrapped
 			// attributes, each with this container registered for STATE_CHANGED.
 			supportedAttributes = UniqueModifiableList.createUniqueModifiableList(this.getSessionAnchor(), attributesList.size());
-			// Events are off while the list is filled, so the adds raise no per-item events. The
-			// list is locked afterwards, and the selector then prepares the complete list for
-			// exits.
-			supportedAttributes.setRaiseEvents(false);
-
-			if (attributesList.size() > 0)
-			{
-				Iterator<IProviderAttribute> iterator = attributesList.iterator();
-				while (iterator.hasNext())
-				{
-					IAttribute attribute = createAttribute(iterator.next());
-					attribute.registerEventListener(EventTypes.STATE_CHANGED, this);
-					supportedAttributes.add(attribute);
-				}
-			}
-
-			supportedAttributes.setRaiseEvents(true);
-			supportedAttributes.setLocked(true);
+			// The adds raise no per-item events and leave the list locked. The selector then
+			// prepares the complete list for exits.
+			addSupportedAttributes(attributesList);
 			selector.prepareInfoObjectsForExits(supportedAttributes);
 		}
 		return supportedAttributes;
@@ -190,22 +224,17 @@
 			supportedAttributes = UniqueModifiableList.createUniqueModifiableList(this.getSessionAnchor(), 0);
 		}
 		
-		// Unlock and silence the list for the single add, then restore events and the lock,
-		// mirroring how getAttributes builds it. The method always returns true.
-		supportedAttributes.setLocked(false);
-		supportedAttributes.setRaiseEvents(false);
+		// The custom attribute enters the list the same way as the provider's own attributes, so
+		// this container listens to it too. The method always returns true.
+		PresentationAttributeProvider providerAttribute = createCustomPresentationProviderAttribute(extension, customPresentation);
+		addSupportedAttributes(Collections.singletonList(providerAttribute));
+
+		// The provider is recorded so prepareMembersForMemberAccess can later match it against an
+		// attribute's provider object.
 		if (customPresentationAttributes == null) {
 			customPresentationAttributes = new ArrayList<PresentationAttributeProvider>(5);
 		}
-		
-		PresentationAttributeProvider providerAttribute = createCustomPresentationProviderAttribute(extension, customPresentation);
-		IAttribute customAttribute = createAttribute(providerAttribute);
-		// The provider is recorded so prepareMembersForMemberAccess can later match it against an
-		// attribute's provider object.
 		customPresentationAttributes.add(providerAttribute);
-		supportedAttributes.add(customAttribute);
-		supportedAttributes.setRaiseEvents(true);
-		supportedAttributes.setLocked(true);
 		
 		return true;
 	}
@@ -265,14 +294,12 @@
 			if (this.providerContainer == null)
 			{
 				this.memberAccessAttributes = RequestedAttributes.createRequestedAttributes(this.getSessionAnchor(), getAttributes(), new ArrayList<IProviderAttribute>(), false);
-				this.memberAccessAttributes.registerEventListener(EventTypes.STATE_CHANGED, this);
 			}
 			else
 			{
 				this.memberAccessAttributes = RequestedAttributes.createRequestedAttributes(this.getSessionAnchor(), getAttributes(), providerContainer.getMemberAccessAttributes(), false);
-				this.memberAccessAttributes.registerEventListener(EventTypes.STATE_CHANGED, this);
-				this.memberAccessAttributes.registerEventListener(EventTypes.STATE_CHANGED, presentationTypeAttributeBindingController);
-			}
+			}
+			registerRequestedAttributesListeners(this.memberAccessAttributes);
 
 			// Records each attribute's starting index as its original member access position; the
 			// first entry gets 0, the second 1, and so on.
@@ -292,16 +319,14 @@
 			if (this.providerContainer == null)
 			{
 				this.selectionAttributes = RequestedAttributes.createRequestedAttributes(this.getSessionAnchor(), getAttributes(), new ArrayList<IProviderAttribute>(), false);
-				this.selectionAttributes.registerEventListener(EventTypes.STATE_CHANGED, this);
 			}
 			else
 			{
 				// Unlike the member access list, this passes null rather than a provider list, and
 				// no original positions are recorded.
 				this.selectionAttributes = RequestedAttributes.createRequestedAttributes(this.getSessionAnchor(), getAttributes(), null, false);
-				this.selectionAttributes.registerEventListener(EventTypes.STATE_CHANGED, this);
-				this.selectionAttributes.registerEventListener(EventTypes.STATE_CHANGED, presentationTypeAttributeBindingController);
-			}
+			}
+			registerRequestedAttributesListeners(this.selectionAttributes);
 		}
 		return this.selectionAttributes;
 	}
